The bank card screen builds the same "open the bind-card web page and close this screen" listener twice: once for the prompt shown when there are no cards, and once for the "+" button shown when there are. The two copies have already drifted; only one carries the comment explaining why the screen finishes. The CHANGECHECK response handling also repeats the start-then-finish pair in three branches and keeps a separate case that does exactly what the default does. The code should express each behaviour once, so the two entry points cannot diverge. Nothing a user sees should change.

In initView the layout depends on data. When data is empty, llNo becomes visible and gets an anonymous View.OnClickListener. That listener builds an Intent for WebViewHtmlAty, puts the bind-card page address under "url", starts it and calls finish(). In the other branch, showRightBtn receives a second anonymous listener with the same body, apart from the parameter name and the missing comment. Both listeners produce identical behaviour, so a change to the page address, the extra key or the finishing rule has to be made twice. If only one copy is updated, the empty-list prompt and the "+" button would quietly send the user to different places.

The fix is to hold the navigation in one private method, openBindCardPage, and build one listener that calls it. I create that listener before the if, so both branches can use it: llNo.setOnClickListener(bindCardListener) in the empty branch and showRightBtn(bindCardListener) in the card branch. The explanation of why we finish, so that leaving the web page does not return to this list, moves to the method's doc comment. It then covers both triggers, not just one of them.

I considered keeping two listeners whose bodies only call the new method. That still leaves two anonymous classes that differ in nothing. One shared instance is simpler. It is also safe, because the listener holds no state and uses only the activity through the outer method. A field would work too, but initView is the only place that wires these views, so a local variable keeps the scope tight.

The second repetition is in changeCard. The SUCCESS branch, the 110009 branch and the Constant.LinkOverTime branch each end with startActivity(intent) followed by finish(). I add a small private helper, startAndFinish(Intent), and call it in those three places and in openBindCardPage. Inside the JsonHttpResponseHandler anonymous class, an unqualified call resolves to the enclosing MyCardAty, just as the bare finish() does today, so the receiver does not change. In the LinkOverTime branch the order also stays the same: the toast first, then MyApplication.getInstances().finishAllActivity(), then setClass to StartAty, then the start and the finish.

The cases 110200 and 110201 do exactly what default does: they show response.getString("msg") and break. They have their own labels only to carry the comment that the card list stays open. I fold them into default and move that remark onto default, naming the two codes, so a reader still learns that they are expected values and that staying on this screen is deliberate. The switch dispatches on ints, so removing the labels changes nothing for those values.

Two examples show that behaviour is preserved. With no "data" extra, data stays "" and TextUtils.isEmpty(data) is true. llNo is shown, and tapping it starts WebViewHtmlAty with the same url extra and finishes this activity, as before. With data set to a JSON array of two card objects, the else branch parses two Card items into cardlist, sets the "+  " text at size 24, clears the compound drawables, and passes the shared listener to showRightBtn. Tapping "+" has the same effect as tapping the prompt in the other case.

For the server path, take a response with ret 110200 and msg "x". Today it hits the dedicated case, shows "x" and stays. After the change it falls to default, shows "x" and stays. A ret of 110009 still shows "set password", sets PasswordAty with type Constant.SETTING, starts it and finishes. The finally block that closes the progress dialog and the call to super.onSuccess are outside the lines I touch, so they keep running in the same order.

One edge case: if getStringExtra returns null because the extra has the wrong type, data becomes null. TextUtils.isEmpty treats null as empty, so the shared listener is still attached to llNo. Building the listener before the if costs nothing in either branch. It is created even when only one of the two views will use it, and it holds no resources.

Callers are unaffected. MainAty and WebViewHtmlAty start this screen with intent.setClass(..., MyCardAty.class), and nothing they pass or receive changes. The new methods are private, the bind-card address string is the same literal in a single place, and the server protocol and the meaning of the ret codes stay as they are.

A test should start the activity without the extra, click llNo, and check that the started intent targets WebViewHtmlAty with the expected url and that the activity is finishing. It should repeat this with a two-card JSON array, clicking the right action-bar button, and confirm that the list adapter holds two items. For changeCard, feeding the handler a response with ret 110200 or 110201 should show the msg and leave the activity running, while SUCCESS and 110009 should start ChangeCardAuthAty and PasswordAty respectively and finish.

@@ -114,22 +114,18 @@
 		svYes = (ScrollView) findViewById(R.id.my_card_sv_yes);
 		iv = (ImageView) findViewById(R.id.my_card_iv);
 
+		// The bind prompt and the "+" button both open the same bind-card page.
+		View.OnClickListener bindCardListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openBindCardPage();
+			}
+		};
+
 		// Null or "" shows the bind prompt; any other text is taken as card JSON.
 		if (TextUtils.isEmpty(data)) {
 			llNo.setVisibility(View.VISIBLE);
-			llNo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							WebViewHtmlAty.class);
-					intent.putExtra("url",
-							"http://m.app.example/index.html#bind_card_new");
-					startActivity(intent);
-					// Finishing here means that leaving the web page does not return to this list.
-					finish();
-				}
-			});
+			llNo.setOnClickListener(bindCardListener);
 		} else {
 			svYes.setVisibility(View.VISIBLE);
 			// The TypeToken keeps the generic type List<Card>, so data must be a JSON array of
@@ -144,20 +140,28 @@
 			tvChange.setText("+  ");
 			tvChange.setTextSize(24);
 			tvChange.setCompoundDrawables(null, null, null, null);
-			showRightBtn(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							WebViewHtmlAty.class);
-					intent.putExtra("url",
-							"http://m.app.example/index.html#bind_card_new");
-					startActivity(intent);
-					finish();
-				}
-			});
+			showRightBtn(bindCardListener);
 		}
 
+	}
+
+	/**
+	 * Opens the bind-card web page. Finishing here means that leaving the web page does not
+	 * return to this list.
+	 */
+	private void openBindCardPage() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), WebViewHtmlAty.class);
+		intent.putExtra("url", "http://m.app.example/index.html#bind_card_new");
+		startAndFinish(intent);
+	}
+
+	/**
+	 * Starts the given screen and closes this one.
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -175,8 +179,7 @@
 							case Constant.SUCCESS:
 								intent.setClass(MyCardAty.this,
 										ChangeCardAuthAty.class);
-								startActivity(intent);
-								finish();
+								startAndFinish(intent);
 								break;
 							// For this code the user is sent to PasswordAty in SETTING mode to set
 							// a password first.
@@ -184,22 +187,17 @@
 								ToastUtil.showToast("set password");
 								intent.setClass(MyCardAty.this, PasswordAty.class);
 								intent.putExtra("type", Constant.SETTING);
-								startActivity(intent);
-								finish();
-								break;
-							// Both codes only show the server message and keep the card list open.
-							case 110200:
-							case 110201:
-								ToastUtil.showToast(response.getString("msg"));
+								startAndFinish(intent);
 								break;
 							case Constant.LinkOverTime:
 								ToastUtil.showToast(response.getString("msg"));
 								MyApplication.getInstances().finishAllActivity();
 								intent.setClass(MyCardAty.this,
 										StartAty.class);
-								startActivity(intent);
-								finish();
-								break;
+								startAndFinish(intent);
+								break;
+							// Other codes, including 110200 and 110201, only show the server
+							// message and keep the card list open.
 							default:
 								ToastUtil.showToast(response.getString("msg"));
 								break;
